The helper that builds unique output paths under DCIM always names the file with a .mp4 extension. Screens that produce other formats, such as the MP3 conversion, cannot get a matching, collision-free path from it and must work around the wrong extension. Let callers ask for a different extension while keeping today's behaviour, .mp4, for every existing call.

Today createOutputPath(boolean usePrefix) builds the folder from the DCIM directory and two string resources, creates it if needed, and then loops. Each pass takes the current HHmmss time, adds a counter, and wraps the result as "V9Compress_" + number + ".mp4". The loop ends once no file with that name, optionally dot-prefixed, exists. The only place the format shows up is that hard-coded ".mp4" literal in the HashUtils.concat call. The uniqueness check, the hidden-file prefix and the folder layout do not depend on the format at all. So an audio or other non-MP4 output has no honest way to get a free name here. The MP3 conversion screen probably either builds its own path or renames the file afterwards. Either way it gives up the collision loop, or the loop checks against the wrong name.

I keep the one-argument method exactly as it is seen from outside. It becomes a thin call to a new two-argument form with "mp4", so every current caller still gets the same .mp4 path. The two-argument form runs the body that exists now. The only difference is that the suffix comes from the argument, and it is used both in the name that is returned and in the existence check inside the while condition, because both go through str. I considered a separate createAudioOutputPath in the style of createImageOutputPath. That would copy the whole folder-and-loop logic a third time just to change four characters, so a parameter is the smaller and more general option.

The extension passes through a small private normalizer first. It trims whitespace, strips any leading dots so that both "mp3" and ".mp3" work, and lowercases with Locale.ROOT, not the default locale, so a Turkish locale does not turn "AVI" into something odd. A null or blank value falls back to ".mp4". A value with anything other than ASCII letters and digits also falls back. Otherwise a caller could pass something like "mp3/x", which is not a plain extension and would put a separator into what should be a single file name inside the DCIM folder.

For example, at 14:05:09 with no existing file, createOutputPath(false) returns ".../V9Compress_140509.mp4" both today and afterwards. createOutputPath(true, ".MP3") returns ".../.V9Compress_140509.mp3". If that file already exists, the loop goes on to "V9Compress_140510.mp3" as it does for video. An existing .mp4 with the same number does not block the .mp3 name, because the check uses the full name with the new suffix.

A test should pin down that the one-argument call still ends in ".mp4". It should also check that "mp3", ".mp3", " .MP3 " all give ".mp3", and that null, "", "." and "a/b" give ".mp4". Finally, it should check that a pre-existing file with the requested extension moves the counter forward. No other method changes. createImageOutputPath keeps its own .webp folder, and the comment on the video method is updated to say that it defaults to .mp4.

@@ -80,8 +80,29 @@
         }
     }
 
-    // Builds a not yet existing output path under DCIM; a leading dot hides the file.
+    // Builds a not yet existing .mp4 output path under DCIM; a leading dot hides the file.
     public final String createOutputPath(boolean usePrefix) {
+        return createOutputPath(usePrefix, "mp4");
+    }
+
+    // ".MP3", "mp3" and " mp3 " all give ".mp3"; null, blank or non-alphanumeric gives ".mp4".
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return ".mp4";
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || !ext.matches("[A-Za-z0-9]+")) {
+            return ".mp4";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    // Same as above, but the file gets the given extension ("mp3" or ".mp3"); falls back to .mp4.
+    public final String createOutputPath(boolean usePrefix, String extension) {
+        String suffix = normalizeExtension(extension);
         String str;
         String string = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + context.getResources().getString(NPFog.d(2103056134)) + "/" + context.getResources().getString(NPFog.d(2103055871));
         File file = new File(string);
@@ -98,7 +119,7 @@
             } catch (Exception unused) {
                 str = simpleDateFormat.format(date) + i;
             }
-            str = HashUtils.concat("V9Compress_", str, ".mp4");
+            str = HashUtils.concat("V9Compress_", str, suffix);
             i++;
         } while (new File(string, (usePrefix ? "." : "") + str).exists());
         return p.append(str).toString();
